The web screen forgets where the user was. Whenever its view is rebuilt, for instance after a rotation, after the system reclaims the app, or on coming back to the screen from the back stack, it loads the starting address again, and the pages visited since then are gone, along with the way back through them.

A rebuilt view should show the page the user was on, with its back history intact, even if the shared address has changed in the meantime. A newly opened screen, or one with nothing usable to restore, should load its starting address as it does today.

The last thing onActivityCreated does is call loadUrl with normalizeUrl(targetUrl), and it does so unconditionally. That is right the first time the screen opens, but the same method runs every time the view is built again, and nothing there asks whether the user had already moved on. On the way out, onDestroyView stops the web view and destroys it without reading anything from it first, so the session history dies with the widget.

The platform does not cover this by itself. A WebView does not put its back/forward list into the ordinary view state; the host has to call saveState and later restoreState. So the cause is simply that the fragment never takes part in saving. The pair of platform calls is made for this job, and it carries the whole list rather than one address, which matters on a screen whose user expects to step back through pages.

The cheaper idea is to remember only the current address and feed it to loadUrl. I reject it for two reasons: the history would still be lost, and an address read back from the web view is already complete, so sending it through normalizeUrl again could alter it. Restoring the list avoids both, and normalizeUrl keeps serving only starting addresses.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, the fragment object is new and only the saved bundle survives. When the fragment sits on the back stack, the object lives on but its view is destroyed, and no saved bundle need be involved. I therefore keep the state in a field, webState, fill it from the bundle in onCreate, and write it out in onSaveInstanceState. Reading it in onCreate rather than onActivityCreated also covers a recreated fragment that stays on the back stack and is saved again before it ever gets a view: the field still holds the earlier history and is passed along.

Timing matters when capturing. In onDestroyView I read the history before super.onDestroyView(), because the base class probably releases the binding there, and certainly before destroy() is called on the web view. The capture does nothing when getView() is null, so saving a fragment whose view is gone never touches a dead widget. It also leaves the previous state in place when saveState yields null or an empty list; a second rotation before the restored page has settled should not wipe what was already held.

Take a screen whose targetUrl is "docs/start", where the user follows a link to a second page and rotates. Today the new view calls loadUrl for normalizeUrl("docs/start") and the history begins again with that one page. With the change, the saved list has two entries, restoreWebState returns true, loadUrl is skipped, and the second page comes back with the first one behind it. For a fresh screen with the same targetUrl, webState is null, restoreWebState returns false, and loadUrl gets exactly the argument it gets now. The feed repository opens this screen through newInstance(msg), which needs no change and still starts from its message.

If restoreState returns null or an empty list, the starting address is loaded as a fallback, so a rejected bundle does not leave a blank screen. The restore happens at the point where loadUrl is called now, after the reload listener is attached. I leave that listener alone: it still asks the browser model for its current address. Whether the model follows navigation after a restore still has to be checked, but it is a separate question from what the rebuilt view displays.

A test should pin down four cases: a fresh open loads the starting address; recreation after two pages restores the second and can go back to the first; a return from the back stack does the same even when the shared address has changed; and two recreations in a row while the fragment has no view still keep the history. What restoreState brings back is the list and the current page, not form contents, so a test should not expect typed text to survive.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,8 @@
     public final Lazy webViewModel;
     public final Lazy sharedViewModel;
     public String url;
+    private static final String WEB_STATE_KEY = "web_view_state";
+    private Bundle webState;
 
     public static final class Companion {
 
@@ -79,6 +82,34 @@
     public final FeedRepository getSharedViewModel() {
         Lazy lazy = sharedViewModel;
         return (FeedRepository) lazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
+    private void captureWebState() {
+        if (this.getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = ((WebToolbarBinding)this.getBinding3()).webView.saveState(state);
+        // an empty history must not replace one that was captured earlier
+        if (history != null && history.getSize() > 0) {
+            this.webState = state;
+        }
+    }
+
+    private boolean restoreWebState() {
+        if (this.webState == null) {
+            return false;
+        }
+        WebBackForwardList history = ((WebToolbarBinding)this.getBinding3()).webView.restoreState(this.webState);
+        return history != null && history.getSize() > 0;
     }
 
     public final String normalizeUrl(String url) {
@@ -137,11 +168,25 @@
                 webBrowser.loadCurrentUrl(webView);
             }
         });
-        ((WebToolbarBinding)this.getBinding3()).webView.loadUrl(this.normalizeUrl(targetUrl));
+        // the starting address is only loaded when there is no history to return to
+        if (!this.restoreWebState()) {
+            ((WebToolbarBinding)this.getBinding3()).webView.loadUrl(this.normalizeUrl(targetUrl));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureWebState();
+        if (this.webState != null) {
+            outState.putBundle(WEB_STATE_KEY, this.webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // the history has to be read while the web view is still alive
+        this.captureWebState();
         super.onDestroyView();
         try {
             ((WebToolbarBinding)this.getBinding3()).webView.stopLoading();
